A row that is swiped open stays open when the user starts scrolling the list. Once it leaves the screen the adapter stops tracking it, so closing everything in bulk no longer reaches it, and it can come back still open. Let a screen choose to have all open rows close as soon as the user begins dragging the list. This must be off unless asked for, so existing lists behave as they do now. It should be possible to switch it at any time, including while the list is on display. Scrolling started by code need not close anything.

The adapter keeps a set of attached swipe layouts, and `closeAllItems` walks that set and calls `close()` on each. The comment on the set says a layout is dropped on detach, so the closing loops only touch views on screen. That is sound for what it does, but nothing here ties closing to the list being scrolled. The mode only matters when another row starts to open, and a plain vertical drag opens nothing.

Suppose rows 0 to 9 are on screen and row 3 is open. The user drags the list until row 3 is gone. Today nothing closes it on the way, and after it detaches `closeAllItems` visits only the layouts still in the set, so row 3 is missed. If the view is shown again it is probably still open, possibly for a different item, since a recycled row view keeps its state unless the binding code resets it. In `Single` mode this also means a second row can be opened while row 3 is away, leaving two open when the user scrolls back.

The best moment to act is the start of the drag, while every open row on screen is still attached and therefore still in the set. `RecyclerView` reports that moment through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so a scroll listener that calls `closeAllItems` there is enough. In the example, with the option on, row 3 receives `close()` as the drag begins, before it has scrolled away. With the option off, the same callback does nothing and row 3 stays open as it does today.

I considered closing a layout when it detaches instead. That would be less code, but the user would see the row stay open while it slides off, and an animated close on a view that is leaving the window may not finish. It would also change every existing list unless it had a switch of its own. Closing at the start of the drag matches what people expect from swipe rows and uses the bulk close that already exists.

The option has to default to false. `SchCreditPaymentsAdapter` already calls `closeAllItems` and `closeAllExcept` at moments it picks itself, and neither it nor the other adapters built on this class should start closing rows on scroll without asking. I add a getter and a setter beside the ones for the mode, with the flag read when the drag starts. Switching it on or off then works for a list that is already displayed, with no need to register anything again.

For the listener itself, the adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over the list. I register one shared listener in the first and remove it in the second, so an adapter swapped out of a list stops reacting to its scrolling. Registering it always, rather than only when the option is on, avoids having to remember the attached lists just so the setter can reach them; the cost while off is a single boolean check per state change. A subclass that overrides either hook must call super, which I should check for the existing adapters before any of them turns the option on.

Only dragging counts. A fling passes through dragging first, so its rows are already being closed by the time it reaches `SCROLL_STATE_SETTLING`. A smooth scroll started by code goes to settling without a drag, and leaving rows alone there is deliberate, because the user has not moved on from the open row. Unlike the mode, this also covers layouts that were never passed through `bind`, since it relies on the set alone, and the class comment should say so.

A test should pin down four things: with the default, a drag closes nothing; with the option on, a change to dragging closes every attached layout; a change to settling or idle closes none; and after the adapter is detached from the list, a drag no longer has any effect. Turning the option on after attachment deserves a case too, since that is what reading the flag late is for.

@@ -4,6 +4,8 @@
  * keep the shownLayouts set in step with what is on screen. ItemManager.bind attaches a swipe
  * listener that, in Single mode, closes every other shown layout as one starts to open. Subclasses
  * supply the layout id for each position, and only layouts passed through bind react to the mode.
+ * With setCloseOnScroll, every shown layout, bound or not, is closed when the user starts to drag
+ * the list.
  */
 package com.i2c.mcpcc.view.swipeRecyclerView.adapters;
 
@@ -30,6 +32,20 @@
      */
     private final Set<SwipeLayout> shownLayouts = new LinkedHashSet<>();
     private SwipeMode mode = SwipeMode.Multiple;
+    private boolean closeOnScroll = false;
+
+    /**
+     * Closes the shown layouts as a drag starts, while the open ones are still attached. The flag
+     * is read at that moment, so setCloseOnScroll also takes effect on a list already on display.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAllItems();
+            }
+        }
+    };
 
     /** Binds a row's swipe layout as it is shown: in Single mode, opening it closes the others. */
     protected final ItemManager mItemManger = new ItemManager();
@@ -80,6 +96,18 @@
         this.mode = mode;
     }
 
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
+    /**
+     * Whether all shown layouts close when the user starts to drag the list; off by default.
+     * Scrolling started by code closes nothing.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
     /**
      * The id of the SwipeLayout in the row at the position.
      */
@@ -101,6 +129,18 @@
         if (swipeLayout != null) {
             shownLayouts.remove(swipeLayout);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
     }
 
     public void closeAllItems() {
